Budget alerts and matched-receipt notifications are likely to be posted several at a time. The intents for two different budget alerts, or for two different sets of receipts, differ only in their extras, so Android treats them as the same intent when it looks up a PendingIntent. One notification can then open another's content. Where the Android version allows it, intents for different alerts should count as different, and intents for the same alert should still match.

The budgets intent carries its category id, threshold, text and date purely as extras, and the matched-receipt intent carries its ids the same way under EXTRA_RECEIPT_IDS. Android decides whether two PendingIntents are the same by request code and Intent.filterEquals, and filterEquals ignores extras. Neither place sets anything else that depends on the content. If the code that posts the notifications reuses a request code, which is probable but still has to be checked, a second alert either receives the first alert's PendingIntent or overwrites its extras.

Take two budget alerts, one for category 7 and one for category 9, both with threshold 0.8 and date 2024-05-01. Today the two intents are equal under filterEquals. With the new lines their identifiers are "7:0.8:2024-05-01" and "9:0.8:2024-05-01", so they are different. For receipts, the lists [9, 3] and [4] are indistinguishable today, and they become "3,9" and "4".

Intent.setIdentifier exists for exactly this purpose: it takes part in filterEquals and has no effect on which activity is resolved. A synthetic action or data URI would also separate the intents, but the receiving activities might inspect those values, so I leave both alone. The identifier is only available from Android 10, so a small private helper checks the SDK version and does nothing on older releases. Those devices keep today's behaviour, and callers there still need distinct request codes. A random identifier would also make every intent unique, but then the same alert could never be matched again for an update or a cancel, so the value has to be derived from the inputs.

I leave the notification text out of the budget identifier on purpose. If the same category, threshold and date are posted again with new wording, the intent should match the earlier one so that its extras can be refreshed. The navigation mode stays out as well, because it describes how the screen opens and not which alert it is. For receipts I sort the ids before joining them, so [3, 9] and [9, 3] identify the same notification, while the extra itself keeps the caller's order. An empty list gives an empty identifier, which is the same for every empty list. All the extras keep their keys, values and types, so the receivers need no change. The factory is constructed with no arguments in ProvideDefaultsHolder, and that keeps working because the helper needs no state.

Tests should run on API 29 or later and use filterEquals. Budget intents that differ in category, threshold or date must not match, while two that differ only in text must match. Receipt intents must match regardless of id order and must differ when the ids differ. A run on API 28 should confirm that both intents are still built with their extras and without a call to setIdentifier.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.account2.AccountEntity
 import app.config2.NavigationIntentFactory
@@ -201,6 +202,8 @@
             putExtra("EXTRA_BUDGETS_NOTIFICATION_THRESHOLD", thresholdValue)
             putExtra("EXTRA_BUDGETS_NOTIFICATION_TEXT", notificationText)
             putExtra("EXTRA_BUDGETS_NOTIFICATION_DATE", date)
+            // The text is left out, so the same alert with new wording still matches.
+            identifyBy("$selectedCategoryId:$thresholdValue:$date")
         }
     }
 
@@ -227,6 +230,23 @@
     ): Intent {
         return Intent(context, NotificationMatchedReceiptActivity::class.java).apply {
             putExtra("EXTRA_RECEIPT_IDS", receiptIds.toLongArray())
+            // Sorted, so the same receipts match whatever order they arrive in.
+            identifyBy(receiptIds.sorted().joinToString(","))
+        }
+    }
+
+    /**
+     * Makes intents for different content distinct under Intent.filterEquals, which ignores
+     * extras. Without this, PendingIntents that share a request code and differ only in their
+     * extras are treated as one. The identifier must be derived from the inputs, so that building
+     * the intent again for the same content still matches.
+     *
+     * Intent identifiers exist from Android 10. On older versions this does nothing, and callers
+     * have to use distinct request codes instead.
+     */
+    private fun Intent.identifyBy(identifier: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setIdentifier(identifier)
         }
     }
 
